When Through My Eyes swaps to an eye, Sodium's instance lookup is redirected to the remote eye's world renderer. There is no way to turn this off. If it misbehaves with a given Sodium build, the user is stuck. When the reflective lookup fails, the same warning is logged on every call and gives no hint how to stop it. Add a JVM startup switch that restores Sodium's normal lookup, and make the failure warning name that switch.

Today `tme$resolveActiveEyeRenderer` runs at the head of Sodium's `instanceNullable` and acts whenever `ClientEyeSwapRegistry.INSTANCE.activeEye` is non-null and `RemoteLevelManager.getLevelRenderer` returns a renderer. It then calls `sodium$getWorldRenderer` by reflection on that renderer and, if the result is non-null, sets it as the return value, which skips Sodium's own lookup. Nothing lets a user keep the redirect from happening. If the reflective call throws, the catch logs a warning and the original instance is used. As the existing comment says, that warning can repeat on every call while the eye is active. A user who hits it has no lever except removing one of the mods.

The gap is an opt-out. This is a Sodium compat mixin, and config screens and files probably live elsewhere in the mod. The lightest option that needs nothing from other classes is a JVM system property read with `Boolean.getBoolean`. That method treats only the string "true" (case-insensitive) as set, and an absent property as false. So the default stays exactly as now, with the redirect on. I name it `through_my_eyes.compat.sodium.disableEyeRedirect` and keep the name in its own constant, so the warning can quote the exact name and nobody has to guess its spelling.

I read the property once into a `@Unique private static final boolean` rather than on every call. The hook runs on a hot render path, and a startup flag has no reason to change mid-session. Mixin merges static initialisers of `@Unique` fields into the target's class initialiser, so the value is read when Sodium's renderer class loads. The javadoc says so, because setting the property later at runtime has no effect. I also considered adding the check after the `activeEye` test. Putting it first is simpler and makes the disabled path do no work at all. The class javadoc and the `@Inject` javadoc both describe when the original lookup still runs, so both get a sentence about the switch.

The warning gets the property name through a `{}` placeholder with the exception as the last argument. `Constants.LOG` is probably an SLF4J logger, so the trailing throwable is still logged with its stack trace. I update the comment in the catch so it no longer just says the repetition happens, but that the message now names the way out.

For example, take an active eye whose remote renderer's `sodium$getWorldRenderer` returns a renderer R. With no property set, `instanceNullable` returns R both before and after this work. Launched with `-Dthrough_my_eyes.compat.sodium.disableEyeRedirect=true`, the hook returns immediately and Sodium returns its global instance, where it used to return R. If the property is `yes`, `Boolean.getBoolean` yields false and the redirect stays on. If the method is missing, the warning now ends with "start with -Dthrough_my_eyes.compat.sodium.disableEyeRedirect=true to turn the redirect off".

A test should check three things. With the property unset, the hook still sets the remote world renderer as the return value. With the property set to true before the target class loads, `cir` is never given a return value even while an eye is active. When reflection fails, the logged message contains the property name. No other file needs changing, since the method signature and its injection point stay the same.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -17,16 +18,35 @@
  * return the {@code SodiumWorldRenderer} of the active eye's remote
  * {@code LevelRenderer}, looked up via reflection. If the remote renderer or
  * its world renderer can't be resolved, the original lookup runs unchanged.
+ * Starting the game with {@code -Dthrough_my_eyes.compat.sodium.disableEyeRedirect=true}
+ * turns the redirect off entirely.
  */
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.SodiumWorldRenderer", remap = false)
 public abstract class SodiumWorldRendererVisibilityMixin {
 
   /**
+   * JVM system property that, when set to {@code true}, keeps Sodium's own instance lookup even
+   * while an eye swap is active.
+   */
+  @Unique
+  private static final String TME$DISABLE_PROPERTY = "through_my_eyes.compat.sodium.disableEyeRedirect";
+
+  /**
+   * Read once when the target class initialises, so the property must be given at startup.
+   */
+  @Unique
+  private static final boolean TME$REDIRECT_DISABLED = Boolean.getBoolean(TME$DISABLE_PROPERTY);
+
+  /**
    * Cancellable at HEAD: setting a return value skips Sodium's own lookup. Leaving it unset keeps
-   * the original behaviour.
+   * the original behaviour, which is always the case when the redirect is disabled.
    */
   @Inject(method = "instanceNullable", at = @At("HEAD"), cancellable = true)
   private static void tme$resolveActiveEyeRenderer(CallbackInfoReturnable<Object> cir) {
+    // Switched off by the system property: Sodium's global instance is always used.
+    if (TME$REDIRECT_DISABLED) {
+      return;
+    }
     EyeSlot activeEye = ClientEyeSwapRegistry.INSTANCE.activeEye;
     if (activeEye == null) {
       return;
@@ -46,8 +66,12 @@
       }
     } catch (ReflectiveOperationException e) {
       // Logged and not rethrown, so rendering continues with the original instance. This can
-      // repeat each call while the eye is active.
-      Constants.LOG.warn("[sodium-compat] couldn't resolve the remote eye's SodiumWorldRenderer via reflection", e);
+      // repeat each call while the eye is active, so the message names the switch that stops it.
+      Constants.LOG.warn(
+          "[sodium-compat] couldn't resolve the remote eye's SodiumWorldRenderer via reflection;"
+              + " start with -D{}=true to turn the redirect off",
+          TME$DISABLE_PROPERTY,
+          e);
     }
   }
 }
